While video details are being fetched, the duration and size labels give no sign that anything is happening. If the fetch fails, or the details arrive without a duration or a size, the affected label keeps its old text, so the user cannot tell a slow fetch from one that is over. Let the creator of the callback optionally supply one text to show while the fetch runs and another to show in any label whose value turns out to be unavailable. Callers that supply neither must see exactly the labels they see today.

The callback has three entry points, and today only onDetails touches the labels. The bodies of onStart and onError are empty, so a fetch that begins or fails leaves no trace on screen. Inside onDetails each label is written only when its own value and its view are non-null, so a model without a duration leaves the duration label exactly as it was. From the user's side, "still working", "failed" and "this video has no known duration" all look the same.

The events needed to tell these apart already arrive here, and so do the two views, so this class is the natural place to act on them. What is missing is the wording. I don't want to invent text or assume a string resource I haven't confirmed exists, so the caller passes it in. That also lets a screen choose something short enough for its labels.

The bottom sheet builds this callback with four arguments: the activity, the two views and the video format. That constructor has to keep its signature and its effect, so I make it delegate to a longer one with null for both new texts. A null text means "leave the label alone". Setters would also work, but everything the callback holds is assigned once in the constructor, and I would rather keep the new fields final like the others than make them changeable while a fetch is under way.

Both onStart and onError need the same operation: put one text in both labels. I give them a small shared helper, showInBothLabels, that returns at once on a null text, so nothing is even scheduled for callers who did not opt in. Otherwise it follows the pattern of onDetails: go through runOnUiThread, check ThemeUtils.isActivityRunning, write each non-null view, and swallow any Throwable. I can't assume which thread delivers onStart or onError, so writing to the views directly there would be a mistake.

The case that is easy to miss is a successful fetch with a gap in it. Once onStart can write a loading text, the existing null checks in onDetails would leave that text standing forever beside a missing value, which is worse than the stale label we have now. So each of the two conditions gets an alternative branch that writes unavailableText when the view exists and the text was supplied. The comment saying a null duration leaves the duration text as it was also has to change, since that now holds only without an unavailable text.

Take a callback created with "Loading" and "Unknown", and a model whose duration is null but whose size is set. Under the present logic the size label gets its formatted size and extension, and the duration label keeps whatever it showed before. With the new logic both labels read "Loading" after onStart; then onDetails writes the formatted size as before and puts "Unknown" in the duration label. If onError arrives instead, both labels go from "Loading" to "Unknown", where today neither would move. With the four-argument constructor, both scenarios end just as they do now.

The two texts are independent, which leaves one awkward combination: a loading text without an unavailable one stays in place after an error. I could fall back to restoring the earlier label text, but that means capturing view state on the UI thread and deciding what counts as earlier when a callback is reused. A line on the field telling callers to supply both is enough for an option this small.

Ordering deserves a check. The loading text must reach the labels before the result does. If all callbacks come from one thread, runOnUiThread probably keeps them in order. If onStart came from a background thread and onDetails from the UI thread, a queued loading text could in principle land last. I expect the fetcher doesn't mix threads that way, but it still has to be confirmed before a screen starts passing a loading text.

A test should pin the default first: with four arguments, onStart, onError and a null duration all leave preset label texts untouched. With both texts supplied, it should check the loading text after onStart, the unavailable text in both labels after onError, and a mixed model where only the label lacking its value gets the unavailable text. A null view in either position should not stop the other label from being written, and an activity that is no longer running should see no writes at all.

@@ -1,8 +1,8 @@
 /*
- * Receives fetched video details and writes the duration and size labels into two TextViews. Only
- * onDetails acts. onStart and onError are empty, so an error leaves both labels as they were. The
- * update goes through runOnUiThread, so the view writes happen on the UI thread whichever thread
- * calls onDetails.
+ * Receives fetched video details and writes the duration and size labels into two TextViews. A
+ * caller may also supply a text for onStart, and one for onError and for details that lack a value.
+ * Without those texts, onStart and onError leave both labels as they were. Every update goes
+ * through runOnUiThread, so the view writes happen on the UI thread whichever thread calls in.
  */
 package ralsalix.loremar.lmvideodownloader;
 
@@ -20,18 +20,45 @@
 
 class DirectDetailsCallback implements VideoDetailsFetcherService.FetchDetailsListenerWithModel {
     public DirectDetailsCallback(FragmentActivity activity, TextView durationView, TextView completedView, String extension) {
+        this(activity, durationView, completedView, extension, null, null);
+    }
+
+    public DirectDetailsCallback(FragmentActivity activity, TextView durationView, TextView completedView, String extension,
+                                 String loadingText, String unavailableText) {
         this.activity = activity;
         this.durationView = durationView;
         this.completedView = completedView;
         this.extension = extension;
+        this.loadingText = loadingText;
+        this.unavailableText = unavailableText;
     }
 
     @Override
     public void onStart() {
+        showInBothLabels(loadingText);
     }
 
     @Override
     public void onError(String message, VideoDetailsModel model) {
+        showInBothLabels(unavailableText);
+    }
+
+    // A null text means the caller did not ask for one, so both labels are left untouched.
+    private void showInBothLabels(final String text) {
+        if (text == null) return;
+        UtilsKt.runOnUiThread(new Function0() {
+            @Override
+            public Unit invoke() {
+                try {
+                    if (ThemeUtils.isActivityRunning(activity)) {
+                        if (durationView != null) durationView.setText(text);
+                        if (completedView != null) completedView.setText(text);
+                    }
+                } catch (Throwable ignored) {
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -45,12 +72,15 @@
                     // Writes happen only while ThemeUtils.isActivityRunning reports true for the
                     // activity. Otherwise both labels are left untouched.
                     if (ThemeUtils.isActivityRunning(activity)) {
-                        // Each label is set only when both its value and its view are non-null.
-                        // For example, a null duration leaves the duration text as it was.
+                        // Each label shows its value when both the value and the view are non-null.
+                        // A label whose value is null gets unavailableText, or keeps its text when
+                        // unavailableText is null too.
                         if (model.duration != null && durationView != null) {
                             durationView.setText(String.format(
                                     activity.getString(com.ixrovel.themelibrary.R.string.exo_download_duration),
                                     model.duration));
+                        } else if (durationView != null && unavailableText != null) {
+                            durationView.setText(unavailableText);
                         }
                         // The test is on size, but the label shows formattedSize followed by
                         // extension.
@@ -58,6 +88,8 @@
                             completedView.setText(String.format(
                                     activity.getString(com.ixrovel.themelibrary.R.string.exo_download_completed_ext),
                                     model.formattedSize, extension));
+                        else if (completedView != null && unavailableText != null)
+                            completedView.setText(unavailableText);
                     }
                 } catch (Throwable ignored) {
                 }
@@ -73,4 +105,13 @@
      * Placed after the formatted size in the completed label.
      */
     public final String extension;
+    /**
+     * Shown in both labels when the fetch starts, or null to leave them alone. Supply
+     * unavailableText as well, otherwise this text stays in place after an error.
+     */
+    public final String loadingText;
+    /**
+     * Shown in both labels on error and in a label whose value is missing, or null for neither.
+     */
+    public final String unavailableText;
 }
